When a notice page is still loading and the user refreshes to page 1, the older request still delivers its result. If it finishes last, an outdated page is announced through mMore after the fresh list, or an older first page overwrites the newer one in mNotices. Its failure also shows an error over a list that loaded correctly.

Once a newer page 1 has been requested, earlier page requests should publish nothing: no notices, no error and no load state. Pages requested after the latest page 1 must keep arriving as they do now, so that the list holds only matching pages.

The current getNotice sends page 1 to list and every other page to more. Each of these launches its own coroutine in viewModelScope and posts whatever comes back. The coroutines know nothing about each other, so results are published in the order in which the responses arrive, not in the order in which the pages were requested. That is harmless while one request runs at a time, but nothing here enforces that.

The damage comes from what the two LiveData objects mean. A value in mNotices is a fresh list, and a value in mMore is a page to append to it. Suppose page 3 is in flight when a refresh asks for page 1, and page 1 answers first. Today mNotices receives page 1 and then mMore receives page 3, so an observer that appends ends up with page 1 followed by page 3, with page 2 missing. Two overlapping page 1 requests have a similar problem, because the older response can land last and replace the newer one.

The load state suffers in the same way. If that page 3 request fails after page 1 has succeeded, the catch block posts ex.message to mError and ERROR to mLoadState, although the list being displayed is fine. If page 3 succeeds before page 1 has answered, it posts SUCCESS while the refresh is still running. A request that has been overtaken therefore has to keep quiet about its outcome as well as its data.

The cause is that a response carries no link to the list it was requested for. I want a counter, listGeneration, that goes up by one with every page 1 request. Each request keeps the value that was current when it started and compares it with the counter once the response or the exception is there. If the two differ, a newer list has been requested in the meantime and the coroutine returns without posting anything.

With numbers: the first load raises listGeneration from 0 to 1, and page 3 then starts with generation 1. The refresh raises the counter to 2 and starts with generation 2. When page 1 answers, 2 equals 2, so mNotices and SUCCESS are posted as before. When page 3 answers, 1 differs from 2, so mMore stays untouched. If page 3 throws instead, the same comparison in the catch block keeps mError and ERROR from being posted.

The obvious alternative is to keep the Job objects and cancel them on refresh. That would also stop unnecessary work, but these catch blocks take every Exception, which includes CancellationException. A cancelled request would then report itself as an ERROR unless the catch told the two apart. It would also need a collection of jobs, since several later pages may be running at once. The counter needs neither, and a response that is no longer wanted is simply ignored.

Only page 1 may raise the counter. If every call did, asking for page 3 while page 2 is loading would discard page 2, which today is delivered. With the counter tied to page 1, both start with the same generation and both are published. The rule that only exactly 1 replaces the list also stays, so page 0 or a negative page still goes to mMore and makes nothing outdated. A page requested after the latest page 1 but answered before it is still published as it is now; I leave that order alone.

The bodies of list and more differ only in which LiveData they post to. Putting the check into both would mean four copies of the same comparison, and forgetting one later would bring the fault back for one kind of page. I would rather have one loadPage that takes the target LiveData. getNotice keeps its signature, and so do mNotices and mMore, so AppNoticeActivity, which uses this view model, still compiles.

No locking is needed as long as getNotice is called on the main thread, which is probably the case for a screen. viewModelScope resumes its coroutines there too, so the counter is read and written on one thread. There is always a final state for the user: the newest page 1 request is never outdated, so it posts SUCCESS or ERROR even when an earlier request was dropped. If the refresh itself fails, the dropped page does not come back. It still has to be checked that the screen restarts its page count on refresh.

Tests should control when each response completes. The main case completes page 1 before an older page 3 and expects no value in mMore. Others should cover the older page failing, two page 1 requests answered in reverse order, and pages 2 and 3 overlapping without a refresh, where both must arrive. The comments that promise an outcome for every request also need correcting, since an overtaken one now reports none.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notices and updates a push entry, then publishes the results as LiveData for the
- * screen to observe. getNotice builds the token and page parameters and sends page 1 to list,
- * which posts to mNotices, and every other page to more, which posts to mMore. This lets observers
- * tell a fresh list from an appended page. Each request runs in viewModelScope and reports its
- * outcome through the inherited mLoadState and mError.
+ * screen to observe. getNotice builds the token and page parameters and has page 1 posted to
+ * mNotices and every other page to mMore. This lets observers tell a fresh list from an appended
+ * page. Each request runs in viewModelScope and reports its outcome through the inherited
+ * mLoadState and mError, except a page request overtaken by a newer page 1 request, which reports
+ * nothing.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -30,11 +31,18 @@
      */
     val updateTag by lazy { MutableLiveData<String>() }
 
+    /**
+     * Goes up by one with every page 1 request. A page request that started with a lower value
+     * belongs to a list that has been replaced since.
+     */
+    private var listGeneration = 0
+
 
     /**
      * With load false, LOADING is skipped, but SUCCESS or ERROR is still posted later. A null
-     * token is sent as "". Page 0 or a negative page goes to more(), because only exactly 1
-     * replaces the list.
+     * token is sent as "". Page 0 or a negative page goes to mMore, because only exactly 1
+     * replaces the list. Requesting page 1 also silences all earlier page requests that are still
+     * running: they post neither notices nor an error nor a load state.
      */
     fun getNotice(token: String?, page: Int, load: Boolean = true) {
         if (load) {
@@ -46,32 +54,32 @@
         map["token"] = token ?: ""
         map["page"] = page.toString()
         // The first page replaces the list, later pages are appended
-        if (page == 1) list(map)
-        else more(map)
-    }
-
-    private fun more(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // A failure in the request or in getData() lands in the catch, and mMore is left
-                // unchanged.
-                val notices = mApi.getNotice(params).getData()
-                mMore.postValue(notices)
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (ex: Exception) {
-                mError.postValue(ex.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        if (page == 1) {
+            // Must happen before loadPage, so that this request counts as the newest one.
+            listGeneration++
+            loadPage(map, mNotices)
+        } else {
+            loadPage(map, mMore)
         }
     }
 
-    private fun list(params: HashMap<String, String>) {
+    /**
+     * Posts the requested page to target, unless page 1 has been requested again in the meantime.
+     */
+    private fun loadPage(params: HashMap<String, String>, target: MutableLiveData<NoticeInfo>) {
+        val generation = listGeneration
         viewModelScope.launch {
             try {
+                // A failure in the request or in getData() lands in the catch, and target is left
+                // unchanged.
                 val notices = mApi.getNotice(params).getData()
-                mNotices.postValue(notices)
+                // The newer page 1 request reports the load state, so this one stays silent.
+                if (generation != listGeneration) return@launch
+                target.postValue(notices)
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (ex: Exception) {
+                // An outdated failure must not put an error over the newer list.
+                if (generation != listGeneration) return@launch
                 mError.postValue(ex.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
